The home page header stays silent when it has nothing to open. A signed-in user whose profile has not arrived still sees the login prompt in place of a name, and tapping the header does nothing. Tapping the follow or fan count does nothing either when the profile is missing or the count is zero, so it looks broken. The header should ask for a login only when one is needed, including after returning to the page, and each of these taps should say briefly why nothing opens. Taps that open a screen today must keep working.

The header treats a null `info` as if it meant that nobody is signed in. In `setUI` that branch always writes "点击登录" into `userName`. The click listener on the header asks a different question: it starts `LoginActivity` only when `UserInfoMannage.getInstance().hasLogined()` is false. The two conditions can disagree, because a login can exist before the profile has been handed to this fragment, or when loading it has failed.

Take a signed-in user with `info` still null. Under the present lines the name reads "点击登录", the user taps as told, `hasLogined()` returns true, and the handler ends without doing anything. The header gives an instruction and then ignores it. With the new lines the same state shows "暂无用户信息", and the tap produces a short message, "用户信息尚未加载，请稍后再试". That is accurate whether the profile is late or its loading has failed, a difference this fragment has no sign of in the code I am changing.

The counts have a related gap. Both listeners fold two conditions into one test, `info != null` together with a non-zero count, and have no else path. With a loaded profile whose `attentionNum` is 0, a tap on the follow count does nothing today; afterwards it says "还没有关注任何人". A `fansNum` of 0 gives "还没有粉丝" in the same way. When `attentionNum` is 3, the old test passes and so does the new final branch, so the intent is built and started as before.

I split the combined test into a chain instead of bolting an else onto it, because the two failures need different words. Telling someone they follow nobody when the profile has simply not arrived would be false. The null check has to come first in the chain, since the zero check reads a field of `info`. The launching code becomes the last branch and keeps its extras, including the `isFans` values, exactly as they stand.

For a null `info` the message itself depends on the login state, so I put that decision in one small method used by all three listeners. A signed-out user who taps a count gets "请先登录". I considered opening `LoginActivity` from the counts as well, but that would turn a quiet tap into a screen change. The header already offers that route, and a message is enough to point to it.

The name text gets its own method because it is needed in two places. `setUI` fills it in, but the login state can change while the page is in the background, most obviously when the user goes to `LoginActivity` and comes back. If `info` is still null at that point and nothing calls `setUI`, the old prompt would stay. So `onResume` writes the name again when `info` is null. By then the views are bound, because `onActivityCreated` runs before `onResume`. When `info` is present, `onResume` leaves the name alone.

I do not call the whole of `setUI` from `onResume`. That would request the default avatar again on every return and rerun whatever the superclass does there, when only the name depends on the login state. The zero counts shown for a null `info` also stay as they are. For a signed-in user they are strictly placeholders, but a tap on either one now explains that the profile has not loaded, so they no longer leave the user guessing.

The messages use the platform `Toast` with `getActivity()`, the same context the listeners already use to build their intents. A click can only arrive while the fragment is attached, so that context is available. A toast suits the case: nothing needs to be confirmed, and the user stays on the page. It needs one import and no new resource, and the literal Chinese strings match how the surrounding code sets its texts.

Several comments would become untrue and have to move with the behaviour. The class comment says a login prompt appears until a profile is supplied, the comment in `setUI` says the same, the one on the header listener says a signed-in tap has no effect, and the one on the counts says a null `info` or zero count merely skips the launch. Each should describe the new outcome.

A test should pin the combinations, not just the strings. Signed out with null `info`, the name is the login prompt, the header starts `LoginActivity`, and a count tap asks for a login. Signed in with null `info`, the name is the neutral text and all three taps show the not-loaded message with no activity started. With a profile, zero counts give their own messages and non-zero counts start `FansListActivity`. One more case should change the login state between two resumes with `info` null and check that the name follows it.

@@ -1,9 +1,10 @@
 /*
  * Newer header for the signed-in user's home page, built from a different layout with a plain
- * ImageView avatar. Until setInfo supplies a LoginInfoModel it shows a login prompt and zero
- * counts, then shows the user's avatar, name and counts. Views and listeners are set only on the
- * first inflation of a kept view. Tapping the header opens LoginActivity when nobody is logged in,
- * and the counts open FansListActivity.
+ * ImageView avatar. Until setInfo supplies a LoginInfoModel it shows zero counts and either a login
+ * prompt or, for a signed-in user, a missing-info text, then shows the user's avatar, name and
+ * counts. Views and listeners are set only on the first inflation of a kept view. Tapping the
+ * header opens LoginActivity when nobody is logged in, and the counts open FansListActivity. A tap
+ * that cannot open anything for lack of info or entries shows a short message instead.
  */
 package com.cynovan.piece.android.fragment.user;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynovan.piece.android.R;
 import com.cynovan.piece.android.activity.login.LoginActivity;
@@ -72,10 +74,10 @@
 	@Override
 	public void setUI() {
 		super.setUI();
-		// No user yet: shows the login prompt, an empty image address with the haidou default, and
-		// zero counts.
+		// No info yet: shows the login prompt or the missing-info text, an empty image address with
+		// the haidou default, and zero counts.
 		if (info == null) {
-			userName.setText("点击登录");
+			userName.setText(getNoInfoName());
 			ImageManager2.from(mContext).displayImage(userHeader, "", R.drawable.haidou);
 			fansNum.setText("粉丝：0");
 			attionNum.setText("关注：0");
@@ -88,24 +90,30 @@
 	}
 
 	private void initListener() {
-		// Opens LoginActivity only when nobody is logged in, so a tap by a signed-in user has no
-		// effect.
+		// Opens LoginActivity only when nobody is logged in. A signed-in user is told when the info
+		// is missing; with info present the tap has no effect.
 		findViewById(R.id.user_header_view).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!UserInfoMannage.getInstance().hasLogined()) {
 					startActivity(new Intent(getActivity(), LoginActivity.class));
+				} else if (info == null) {
+					showNoInfoTip();
 				}
 			}
 		});
 		// The follow count opens the list with isFans true, and the fan count below with isFans
-		// false. A null info or a zero count skips the launch.
+		// false. A null info or a zero count shows a message instead of the list.
 		attionNum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (info != null && info.attentionNum != 0) {
+				if (info == null) {
+					showNoInfoTip();
+				} else if (info.attentionNum == 0) {
+					showHeaderTip("还没有关注任何人");
+				} else {
 					Intent intent = new Intent(getActivity(), FansListActivity.class);
 					intent.putExtra("memberId", info.id);
 					intent.putExtra("isFans", true);
@@ -117,7 +125,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (info != null && info.fansNum != 0) {
+				if (info == null) {
+					showNoInfoTip();
+				} else if (info.fansNum == 0) {
+					showHeaderTip("还没有粉丝");
+				} else {
 					Intent intent = new Intent(getActivity(), FansListActivity.class);
 					intent.putExtra("memberId", info.id);
 					intent.putExtra("isFans", false);
@@ -130,6 +142,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed while the page was away, e.g. in LoginActivity.
+		if (info == null) {
+			userName.setText(getNoInfoName());
+		}
+	}
+
+	/**
+	 * Name shown while info is null: the login prompt only when a login is needed.
+	 */
+	private String getNoInfoName() {
+		if (UserInfoMannage.getInstance().hasLogined()) {
+			return "暂无用户信息";
+		}
+		return "点击登录";
+	}
+
+	/**
+	 * Tells the user why nothing opens while info is null.
+	 */
+	private void showNoInfoTip() {
+		if (UserInfoMannage.getInstance().hasLogined()) {
+			showHeaderTip("用户信息尚未加载，请稍后再试");
+		} else {
+			showHeaderTip("请先登录");
+		}
+	}
+
+	private void showHeaderTip(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
